When a package fields command is run without a fixed package and without a package ID, it quietly asks the service for the fields of package 0. That default is sent as it is, so a caller who forgot to configure the command gets whatever the service returns for 0, or an unrelated remote error, instead of a clear complaint. Callers that want to be safe need a way to make the command refuse to run until a package or ID has really been given. They also need to tell an explicit 0 apart from "never set". The current default behaviour must stay as it is.

Today execute picks the package ID in one of two ways. If getFixedPackage() is non-null, the ID comes from that package at execute time. Otherwise it falls back to getPackageID(). The comment on that fallback says it plainly: if neither setter ran, the value is 0, the default for an int field, and it is sent as it is. The ID is then logged through logExecuteMessage and passed to getPackageFieldsByPkgRecId together with the Acorde ID from the SIS context.

The weakness is that m_packageID being 0 carries no information. A caller who deliberately calls setPackageID(0) and a caller who forgot to configure the command both produce the same request. The command has no memory of whether the setter ran, so it cannot offer any stricter behaviour. A forgotten setter therefore turns into a remote call for package 0 and a logged ID of "0". That failure is easy to misread as a data problem rather than a wiring problem.

I want an opt-in strict mode, not a changed default. Other code probably builds this command and relies on the current fallback, so the plain path has to keep sending 0 exactly as now. For that I need two pieces of state. The first is a flag recording that setPackageID has been called. The second is an option saying whether execute should insist on a package. Both are booleans that default to false, so a freshly constructed command behaves exactly as it does today.

The flag is set inside setPackageID, right after the ID is stored. I also add a clearPackageID method that puts the ID back to 0 and resets the flag. Without it there is no way to undo setPackageID on a reused command instance, and the strict check could never fire again for that instance. clearPackageID deliberately leaves the fixed package alone. The two inputs are independent, and the fixed package already has its own setter that accepts null. Exposing isPackageIDSet lets callers ask the same question the strict check asks, and it is the way to tell an explicit 0 from an unset one.

I considered treating a package ID of 0 as "unset" in strict mode. That would need no extra flag. But 0 might be a legal record ID on the service side, and the existing comment treats 0 as a value that is sent, not as a sentinel. Guessing otherwise would change meaning for callers who pass 0 on purpose. Tracking whether the setter ran is the only way to know the caller's intent. It also matches how the fixed package is handled, where null means "not given" and any non-null package counts.

The strict check belongs in the else branch of execute, before anything else happens. The fixed package still takes precedence, as the existing comment about execute-time checking says. So when a package is present, the strict option is irrelevant and the ID is read from it as before. Only when the fallback is about to be used do I look at isRequirePackage() and isPackageIDSet(). Placing the check there, ahead of logExecuteMessage and the SOAP call, means a refused run neither logs a misleading ID nor contacts the service.

For the failure I throw IllegalStateException with a message naming the command through getCommandName(). The only CommandException construction used in this code wraps an SISException built from the command name and a RemoteException. Building one around a non-remote cause would rely on constructors I cannot confirm, so I avoid it. A missing package is also a configuration error by the caller, not a remote failure. A runtime exception fits that, and the existing catch comment already says that runtime exceptions pass through rather than being wrapped, so that comment stays true. The behaviour is still worth documenting, so the setter's javadoc says explicitly what is thrown, and the class comment mentions the strict option.

The comment on the fallback line becomes incomplete once strict mode exists. I reword it to say that 0 is sent when neither setter ran and no package is required. I also add a short comment on the new check explaining why it runs before logging.

Some examples. A new command with nothing set and no options gives packageID 0 under the present lines: "0" is logged and the service is asked for package 0. Under the new lines the result is the same, because m_requirePackage is false. The same command with setRequirePackage(true) now throws IllegalStateException with the text "No package or package ID was set for " followed by the command name. There is no log entry and no remote call. With setRequirePackage(true) and setPackageID(0), isPackageIDSet() is true, so 0 is sent just as it is without the option. With setRequirePackage(true), setPackageID(42) and then clearPackageID(), the ID is back to 0, the flag is cleared, and execute refuses again. With a fixed package whose ID is 7 and strict mode on, the else branch is never entered and 7 is used.

One edge case is that setFixedPackage(null) after a package was set simply falls back to the ID path again. There the strict check applies according to whether setPackageID was called. That is consistent, because null already means "no fixed package" today. Another is that there is no synchronisation around these fields. That matches the existing fields, which are plain protected members read in execute, so the command is probably meant to be configured and run from one thread.

Tests should pin down several cases. The default stays lenient: with nothing set, the service receives 0. Strict mode with nothing set throws IllegalStateException and makes no remote call. Strict mode accepts an explicit setPackageID(0). A fixed package satisfies strict mode even when no ID was set. clearPackageID resets both the value and isPackageIDSet. Finally, isPackageIDSet is false on a new command and true after any setPackageID call, including one with 0.

@@ -11,7 +11,9 @@
 import java.rmi.RemoteException;
 
 /**
- * This command returns ISISPackageField objects for the fields in a package
+ * This command returns ISISPackageField objects for the fields in a package.
+ * By default a command with neither a fixed package nor a package ID asks for package ID 0;
+ * with setRequirePackage(true) it refuses to run instead.
  */
 public class PackageFieldsCommand extends SISCommand
 {
@@ -20,6 +22,12 @@
   
   /** The package ID used to get package fields */
   protected int m_packageID;
+
+  /** Whether setPackageID has been called since creation or the last clearPackageID */
+  protected boolean m_packageIDSet;
+
+  /** Whether execute refuses to run when neither a fixed package nor a package ID has been set */
+  protected boolean m_requirePackage;
 
   /**
    * Gets the fixed package object
@@ -40,6 +48,26 @@
   }
 
   /**
+   * Returns whether execute requires a fixed package or an explicitly set package ID.
+   * @return true if execute fails instead of using package ID 0 when nothing was set
+   */
+  public boolean isRequirePackage()
+  {
+    return m_requirePackage;
+  }
+
+  /**
+   * Sets whether execute requires a fixed package or an explicitly set package ID. When
+   * true and neither was set, execute throws IllegalStateException instead of asking for
+   * the fields of package ID 0. Defaults to false.
+   * @param requirePackage true to refuse running without a package
+   */
+  public void setRequirePackage(boolean requirePackage)
+  {
+    m_requirePackage = requirePackage;
+  }
+
+  /**
    * Returns the package ID used to get the package fields
    * @return the package ID used to get the package fields
    */
@@ -55,6 +83,25 @@
   public void setPackageID(int packageID)
   {
     m_packageID = packageID;
+    m_packageIDSet = true;
+  }
+
+  /**
+   * Returns whether a package ID has been set, including an explicit 0.
+   * @return true if setPackageID has been called since creation or the last clearPackageID
+   */
+  public boolean isPackageIDSet()
+  {
+    return m_packageIDSet;
+  }
+
+  /**
+   * Resets the package ID to 0 and marks it as not set. The fixed package is not affected.
+   */
+  public void clearPackageID()
+  {
+    m_packageID = 0;
+    m_packageIDSet = false;
   }
 
   /*
@@ -74,7 +121,13 @@
     }
     else
     {
-      // If neither setter ran, this is 0, the default for an int field, and it is sent as it is.
+      if (isRequirePackage() && !isPackageIDSet())
+      {
+        // Refuse before logging or calling the service, so no request for package 0 is made.
+        throw new IllegalStateException("No package or package ID was set for " + getCommandName());
+      }
+      // If neither setter ran and no package is required, this is 0, the default for an int
+      // field, and it is sent as it is.
       packageID = getPackageID();
     }
 
